The work room payload carries its service entries, team members and to-do items only as plain lists, so every place that needs "the service of type N", "the member with this doctor id" or "the to-do with this id" has to walk the whole list again. On the work room screen this happens on each refresh and each redraw of a tile or row, which makes every lookup scale with list size. Keyed lookups should answer in roughly constant time after the first use. Results must match a front-to-back scan, and the JSON mapping and existing getters and setters must stay unchanged.

Today the bean is a pure holder. DataBean keeps UNDEAL and SERVICEMANAGE as lists, and DOCTORTEAMBean keeps TEAM_INFO as a list. Each element is told apart only by a key field: TYPE for a service entry, DOCTOR_ID for a team member and TODO_ID for a to-do. The bean offers nothing keyed, so any code that wants one element has to call the getter and loop over the list comparing that field. Nothing about the data is sorted or unique by contract, so that loop is the only option a caller has.

The cost comes from where this object is used. It is the result of the workRoom request and goes through a JsonConvert into OkGo, so it is the model behind the work room screen. That screen probably asks for each service tile by its TYPE and looks up members and to-dos when binding rows. Every one of those requests is a linear scan. With k lookups over a list of n entries, each refresh does k times n comparisons, and the work repeats on every rebind even though the list has not changed.

I want each of the three lists to have a lookup that builds a small hash index on first use and answers from it afterwards. After the first call a lookup costs one hash probe instead of a scan. The place for this is the bean itself. Each screen building its own map would scatter copies of the same code, and each copy would need its own rule for when to rebuild.

The index fields have to stay out of the JSON mapping. The converter is probably Gson-based and binds by field name. It writes fields directly rather than through setters, and it skips transient fields by default. So I mark every new field transient. Then the mapper neither fills them from a response nor would ever emit them, and the wire format stays exactly as it is. The new fields use lower-case names. That separates them from the upper-case fields that mirror the JSON keys.

Because the mapper writes fields directly, I cannot build the index in a setter. A freshly parsed bean never passes through setSERVICEMANAGE. So the index is built lazily inside the lookup. The setters still reset it to null, which covers callers that replace a list on purpose and also frees the old map.

Staleness is the real edge case. The existing comment says the getters hand out the stored lists directly and that changes made through them alter this object. So a caller may add or remove entries after an index exists. Next to each index I record the list instance it was built from and that list's size. Each lookup rebuilds when the index is missing, when the field now refers to a different list, or when the size differs. That catches swapping the list and any add or remove that leaves it a different size. It does not catch replacing an element in place at the same size, or changing TYPE or DOCTOR_ID on an element that is already in the list. I considered rebuilding on every call, but that would throw away the gain entirely. A full element-by-element check would be the same scan the change is meant to avoid. So I document the gap in the list comment instead: after such in-place changes, call the setter again. Any setter call nulls the index, so even setting the same list back forces a rebuild.

The results must match what a caller's own front-to-back scan returns today. Keys are not guaranteed unique. Two service entries may share a TYPE, and a broken response may repeat a DOCTOR_ID. While building, I only insert a key that is not already present, so the first element in list order wins, just as a loop that returns on the first match would. I avoid putIfAbsent because it may not exist on older platform levels, and a containsKey check does the same job. Null elements are skipped. Elements with a null string key are skipped too, and a null argument returns null at once, because a scan comparing against a null id would find nothing.

The remaining null cases follow the existing conventions. If UNDEAL, SERVICEMANAGE or TEAM_INFO is null, because the response left it out, the lookup returns null without allocating anything. SERVICEMANAGE is keyed by Integer. The boxing on each probe is cheap, and small TYPE codes come from the Integer cache anyway. I presize each HashMap to twice the list length, so a build never rehashes.

Threading needs a sentence of its own. The response is parsed off the main thread, but lookups happen where the data is displayed. The lazy build writes plain fields with no synchronization. I build the map into a local variable and assign the fields only when it is complete. Even so, I state in the comment that the lookups are meant for a single thread, rather than add locking that the display path does not need.

A concrete case helps. Say SERVICEMANAGE holds three entries with TYPE 1, 2 and 3, and a duplicate TYPE 2 sits at the end, making four entries. Today, asking for type 2 means scanning until the second entry, and asking for 9 scans all four and finds nothing. Under the new code, the first lookup for 2 builds a map of three keys and returns the entry at position 1, the same one the scan returned. The lookup for 9 returns null, and later lookups for any type hit the map directly. Now suppose a caller appends a fifth entry through getSERVICEMANAGE(). The size becomes 5 while the recorded size is 4, so the next lookup rebuilds before answering.

For team members, take TEAM_INFO with DOCTOR_ID values "a", null and "b". Asking for "b" returns the third member under both a scan and the index. Asking for null returns null in both. A member whose id is null never enters the map, which matches how a scan behaves, since it can never match on equals.

Some comments also have to change. The header says every class has one getter and one setter per field "and no logic", which stops being true, so I reword it to mention the keyed lookups and their transient indexes. The comment on the DataBean lists gains the staleness rule. I touch neither the getters nor the setters' signatures, nor any upper-case field. The lines that post Urls.workRoom and convert into WorkRoomBean still compile and get the same object.

A test should pin down several things. It should check first-match behaviour with duplicate keys, and null results for a missing key, a null list and a null string argument. It should check rebuilding after a setter call with the same list, after an add through the getter, and after an outright list swap. It should confirm that serializing a bean after a lookup produces the same JSON as before the lookup, which shows the transient fields stay out of the payload. Finally, it should check that a bean parsed from a response containing a key such as serviceByType leaves that field untouched.

@@ -1,15 +1,19 @@
 /*
  * Models a response made of a numeric code, a message and a data payload. The payload nests a
  * doctor team with member entries, a list of to-do items, and a list of service entries that each
- * carry an info block. Every class is a plain holder with one getter and one setter per field and
- * no logic. Each nested class is static, so it can be created without an enclosing instance, which
+ * carry an info block. Every class is a plain holder with one getter and one setter per field;
+ * DataBean and DOCTORTEAMBean also offer keyed lookups over their lists, answered from transient
+ * indexes that a field-binding mapper skips and that are built on first use. Each nested class is
+ * static, so it can be created without an enclosing instance, which
  * lets a reflection-based mapper build it. Field names stay in upper case as they stand, so a
  * mapper that binds by field name links each one to a key spelled the same way. Absent ints read
  * as 0, and absent lists or objects read as null.
  */
 package com.quavaren.ajzxdoc.ktbean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkRoomBean {
 
@@ -61,10 +65,22 @@
         private DOCTORTEAMBean DOCTOR_TEAM;
         /**
          * Getters return the stored lists directly, so changes made through them alter this
-         * object, and the lists stay null until set.
+         * object, and the lists stay null until set. The keyed lookups notice a list that is
+         * swapped or that grows or shrinks, but not an element replaced in place or a key
+         * changed on an element; call the setter again after such changes.
          */
         private List<UNDEALBean> UNDEAL;
         private List<SERVICEMANAGEBean> SERVICEMANAGE;
+        /**
+         * Lookup indexes built on first use. They are transient so a field-binding mapper
+         * neither fills nor writes them, and they are meant to be used from one thread only.
+         */
+        private transient Map<String, UNDEALBean> undealById;
+        private transient List<UNDEALBean> undealIndexed;
+        private transient int undealIndexedSize;
+        private transient Map<Integer, SERVICEMANAGEBean> serviceByType;
+        private transient List<SERVICEMANAGEBean> serviceIndexed;
+        private transient int serviceIndexedSize;
 
         public int getSHOW_CLEARBUTTON() {
             return SHOW_CLEARBUTTON;
@@ -104,6 +120,31 @@
 
         public void setUNDEAL(List<UNDEALBean> UNDEAL) {
             this.UNDEAL = UNDEAL;
+            undealById = null;
+        }
+
+        /**
+         * Returns the first to-do whose TODO_ID equals the given id, or null when there is
+         * none, the id is null or UNDEAL is null.
+         */
+        public UNDEALBean findUNDEALById(String todoId) {
+            if (todoId == null || UNDEAL == null) {
+                return null;
+            }
+            if (undealById == null || undealIndexed != UNDEAL
+                    || undealIndexedSize != UNDEAL.size()) {
+                Map<String, UNDEALBean> index = new HashMap<>(UNDEAL.size() * 2);
+                for (UNDEALBean item : UNDEAL) {
+                    if (item != null && item.getTODO_ID() != null
+                            && !index.containsKey(item.getTODO_ID())) {
+                        index.put(item.getTODO_ID(), item);
+                    }
+                }
+                undealById = index;
+                undealIndexed = UNDEAL;
+                undealIndexedSize = UNDEAL.size();
+            }
+            return undealById.get(todoId);
         }
 
         public List<SERVICEMANAGEBean> getSERVICEMANAGE() {
@@ -112,6 +153,30 @@
 
         public void setSERVICEMANAGE(List<SERVICEMANAGEBean> SERVICEMANAGE) {
             this.SERVICEMANAGE = SERVICEMANAGE;
+            serviceByType = null;
+        }
+
+        /**
+         * Returns the first service entry whose TYPE equals the given code, or null when there
+         * is none or SERVICEMANAGE is null.
+         */
+        public SERVICEMANAGEBean findSERVICEMANAGEByType(int type) {
+            if (SERVICEMANAGE == null) {
+                return null;
+            }
+            if (serviceByType == null || serviceIndexed != SERVICEMANAGE
+                    || serviceIndexedSize != SERVICEMANAGE.size()) {
+                Map<Integer, SERVICEMANAGEBean> index = new HashMap<>(SERVICEMANAGE.size() * 2);
+                for (SERVICEMANAGEBean item : SERVICEMANAGE) {
+                    if (item != null && !index.containsKey(item.getTYPE())) {
+                        index.put(item.getTYPE(), item);
+                    }
+                }
+                serviceByType = index;
+                serviceIndexed = SERVICEMANAGE;
+                serviceIndexedSize = SERVICEMANAGE.size();
+            }
+            return serviceByType.get(type);
         }
 
         /**
@@ -120,6 +185,14 @@
         public static class DOCTORTEAMBean {
             private int STATUS;
             private List<TEAMINFOBean> TEAM_INFO;
+            /**
+             * Lookup index built on first use, transient so the mapper skips it, and meant to
+             * be used from one thread only. Like the DataBean lookups it notices a swapped list
+             * or a size change, not in-place replacement.
+             */
+            private transient Map<String, TEAMINFOBean> teamById;
+            private transient List<TEAMINFOBean> teamIndexed;
+            private transient int teamIndexedSize;
 
             public int getSTATUS() {
                 return STATUS;
@@ -135,6 +208,31 @@
 
             public void setTEAM_INFO(List<TEAMINFOBean> TEAM_INFO) {
                 this.TEAM_INFO = TEAM_INFO;
+                teamById = null;
+            }
+
+            /**
+             * Returns the first member whose DOCTOR_ID equals the given id, or null when there
+             * is none, the id is null or TEAM_INFO is null.
+             */
+            public TEAMINFOBean findTEAMINFOByDoctorId(String doctorId) {
+                if (doctorId == null || TEAM_INFO == null) {
+                    return null;
+                }
+                if (teamById == null || teamIndexed != TEAM_INFO
+                        || teamIndexedSize != TEAM_INFO.size()) {
+                    Map<String, TEAMINFOBean> index = new HashMap<>(TEAM_INFO.size() * 2);
+                    for (TEAMINFOBean item : TEAM_INFO) {
+                        if (item != null && item.getDOCTOR_ID() != null
+                                && !index.containsKey(item.getDOCTOR_ID())) {
+                            index.put(item.getDOCTOR_ID(), item);
+                        }
+                    }
+                    teamById = index;
+                    teamIndexed = TEAM_INFO;
+                    teamIndexedSize = TEAM_INFO.size();
+                }
+                return teamById.get(doctorId);
             }
 
             /**
